The edit screen lets people change a nickname, signature or remark name, but its save button does nothing: a tap is swallowed and the new text is lost on leaving.

Saving should close the screen and return an OK result to whoever opened it, with the edited text under "content" and the kind of value under "type", the same names used to open it. Whitespace at either end should be dropped. Save should look and be unavailable while nothing has really changed, or while a nickname is blank. Signatures and remark names may be emptied. Leaving without saving must not report success.

The click listener on saveEditName has an empty onNoDoubleClick body. The screen accepts a value through the intent, puts it into etContent and lets the user type, but nothing carries the text back out. Nothing in that handler calls setResult or finish, so a tap has no visible effect, and the only way off the screen is to go back, which drops whatever was typed. Save is the whole reason for an edit screen, so this is the gap to close.

The first choice is where the value goes. The activity could send it to a server itself, but the three kinds of value probably belong to different calls, and some of them need to know whose record is being changed. The intent, as the header comment describes it, brings only a type and a content, so the activity has no identifier to work with. Handing the text back through the activity result fits what it already is: an editor for one string that knows nothing about where the string lives.

For the result I use the same two names the screen is opened with, "content" and "type". The content is the edited text, and the type lets a caller that opens the screen for several fields tell them apart without a request code for each. Callers have to start the activity for a result to receive anything; whether they already do still has to be checked. One that starts it plainly loses nothing, because the result is simply dropped and the screen closes on save.

Next is what counts as something to save. If the button is always live, a tap on an untouched field returns OK with the old value, and the caller probably goes on to make a pointless update. So I remember the text the screen starts with and keep the button disabled while the current text equals it. I take that baseline by reading the field right after setText(content), through the same helper that save uses. A missing content then gives an empty string without a separate check, and stored text with a stray trailing space does not look edited the moment the screen opens.

Whitespace at the ends is trimmed, since a name like " Panda " is nearly always a slip of the keyboard. Spaces and line breaks inside the text stay, which matters for a signature that may run over several lines. A consequence is that adding only a trailing space does not count as a change, and that seems right. String.trim does not remove the full-width space U+3000, so a nickname made only of those still passes; I accept that here, because the receiving side probably has its own rules for names.

Blank text needs a decision per kind. Type 0 is the nickname, and a blank nickname leaves an account with nothing to show, so save stays unavailable there. For the signature and the remark name, emptying the field is the natural way to remove the value, so blank must be allowed and must come back as an empty string. I apply the rule only to type 0, which is also the default when the extra is missing, and put no restriction on any other value.

I considered leaving the button enabled and showing a message when the input is not acceptable. That needs new wording for each case and tells the user only after the tap. Disabling the button follows the way the screen already treats aliasDelete, whose visibility tracks the text on every change. The same onTextChanged callback is the right place to refresh the save state. Because the watcher is attached only after the text is preloaded, the first state needs its own call straight after the baseline is taken. I also lower the alpha to 0.4 when the button is disabled, because the layout may not define a disabled look.

Take type 0 opened with "Panda". Today a tap on save does nothing, whatever the field holds. With the new behaviour the button starts disabled; typing " Panda 2 " enables it, and a tap finishes with RESULT_OK, "content" set to "Panda 2" and "type" set to 0. If the field is reduced to three spaces, the clear button still shows, because the raw length is 3, but save is disabled because the trimmed text is empty.

Now take type 1 opened with "hello". Clearing the field hides the clear button and leaves save enabled, since "" differs from "hello" and the blank rule does not apply. A tap returns "content" as an empty string, so callers have to treat empty as removal and not as a missing answer. Going back instead never reaches setResult, so the caller gets the platform default, RESULT_CANCELED.

A test should pin the button state on opening with and without content, after a real change, after a change back to the starting text, and with only spaces for type 0 and for type 1. It should also check the result code and both extras after a save, including the trimmed ends and a line break kept inside a signature, and that leaving without saving yields a cancelled result. The header comment also has to describe the result, because it is now part of what callers rely on.

@@ -1,11 +1,17 @@
 /*
- * Edits a single text value passed in through the intent. The "type" extra chooses the hint and
- * whether the field is single-line, and "content" preloads the text. The field takes focus and
- * asks for the soft keyboard, and a clear button is shown only while the field holds text.
+ * Edits a single text value passed in through the intent and hands it back to the caller. The
+ * "type" extra chooses the hint and whether the field is single-line, and "content" preloads the
+ * text. The field takes focus and asks for the soft keyboard, and a clear button is shown only
+ * while the field holds text.
+ *
+ * Saving finishes with RESULT_OK and the same two extras: "type" as it was received and "content"
+ * with the edited text, which may be empty unless a nickname is edited. Leaving in any other way
+ * keeps the default RESULT_CANCELED.
  */
 package com.netease.nim.uikit.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,12 +32,16 @@
 
     private int type;
 
+    // What the field held when the screen opened, in the form editedText() returns it. Saving is
+    // offered only while the current text differs from this.
+    private String originalText = "";
+
     @Override
     public void initAllWidget() {
         getMViewBind().saveEditName.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                returnEditedText();
             }
         });
         getMViewBind().aliasDelete.setOnClickListener(new OnNoDoubleClickListener() {
@@ -60,6 +70,10 @@
         // The text is set before the watcher is added, so preloaded content does not toggle the
         // clear button; its first visibility comes from the layout.
         getMViewBind().etContent.setText(content);
+        // Read back from the field, so a missing extra or stray outer whitespace does not count
+        // as a change.
+        originalText = editedText();
+        refreshSaveButton();
         getMViewBind().etContent.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is a request the system may ignore; it follows requestFocus so the
@@ -79,6 +93,7 @@
                     getMViewBind().aliasDelete.setVisibility(View.VISIBLE);
                 } else {
                     getMViewBind().aliasDelete.setVisibility(View.GONE);}
+                refreshSaveButton();
 
             }
 
@@ -88,4 +103,35 @@
             }
         });
     }
+
+    // The text as it would be saved: whitespace at either end is dropped, whitespace inside stays.
+    private String editedText() {
+        return getMViewBind().etContent.getText().toString().trim();
+    }
+
+    private boolean hasTextToSave() {
+        String text = editedText();
+        // A nickname must not be blank. A signature or remark name may be, since emptying the
+        // field is how it is removed.
+        if (type == 0 && text.isEmpty()) {
+            return false;
+        }
+        return !text.equals(originalText);
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = hasTextToSave();
+        getMViewBind().saveEditName.setEnabled(canSave);
+        // Dimmed here as well, in case the layout has no disabled look of its own.
+        getMViewBind().saveEditName.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    // Reached only through the save button, which is disabled while there is nothing to save.
+    private void returnEditedText() {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        result.putExtra("content", editedText());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
